The MOWS type factory always switches Castor validation off, both when it builds objects from incoming elements and when it writes objects back out. A caller that wants malformed payloads rejected, such as a counter or state element missing required content, has no way to ask for that, and the only instance on offer is the non-validating one. Please make a validating variant available alongside the existing one. It should be shared the same way and apply validation in both directions. Callers that use the current instance must keep exactly today's behaviour.

Today the class has exactly one instance. The static block builds it, newInstance hands it out, and every Unmarshaller in its table is reused across calls. Each time getContentHandler picks an unmarshaller, it reapplies a fixed set of settings before calling createHandler. setValidation(false) is one of them. serialize builds a fresh Marshaller per call and also calls setValidation(false). Validation is therefore hard-wired off in both directions, and there is no switch anywhere a caller could reach.

That makes the ValidationException branch in serialize mostly dead weight. It maps to the "cps.services.validatefailed" message key, but with validation off Castor has little reason to throw it. On the reading side, a caller parsing an element gets back whatever half-filled object the handler manages to build. It cannot ask Castor to check required content against the class descriptors.

The obvious shortcut would be a mutable setter on the shared instance, something like a boolean field flipped by whoever wants validation. I do not want that. The instance is shared by every caller of newInstance, so one caller turning validation on would change the behaviour of every other caller. The Unmarshaller objects in m_unmarshallerCache are also shared. getContentHandler already reapplies its settings on every call precisely because the same Unmarshaller is reused. A per-call flag on a shared Unmarshaller would invite interleaving between threads, where one thread sets validation and another creates a handler in between.

The cleaner shape, which the file's own structure suggests, is a second shared instance. The constructor is already private and only the static block calls it. I give the constructor a boolean and store it in a final m_validate field. The static block then builds two instances, one with false for m_factory and one with true for a new m_validatingFactory. A new static newValidatingInstance returns the second one. Each instance runs the constructor body, so each gets its own HashMap of Unmarshaller objects. Settings applied in one instance's getContentHandler can never reach the other's handlers. The ClassDescriptorResolverImpl is also per instance, since it is an instance field initializer, so descriptor caching stays separate too. That costs a little memory, but it avoids any cross-talk.

newInstance keeps its name, its return type and the object it returns. That object is still built with validation off, so every existing caller sees identical settings: validation false, debug false, the resolver, whitespace preserved, and in serialize no document wrapper, no extended type and suppressed xsi:type. The only thing that differs between the two instances is the argument passed to setValidation in getContentHandler and in serialize, both of which now read m_validate. I also add a public isValidating accessor. Code that receives a TypeFactory, perhaps registered as a SOAPObjectHandler somewhere, can then tell which variant it holds without comparing references against the two static accessors.

Several comments become false and need mending. The Javadoc on m_factory calls it "the only instance", which is no longer true, so it now calls itself the non-validating shared instance and the new field gets its own comment. The newInstance comment now says it returns the non-validating instance. The constructor comment needs a line about the flag. The comment in getContentHandler lists "validation off" among the reapplied settings, so it now says validation follows the instance's setting. In serialize, the catch block's comment gets a sentence noting that ValidationException is only expected from the validating instance. The message key, the single argument of the object's class name, and the wrapped cause all stay exactly as they are.

On the reading side I have to be careful about where a failure shows up. With validation on, Castor's UnmarshalHandler probably validates each object as its element closes, and it reports failure as a SAXException out of endElement. So the caller's parse loop fails, rather than getObject returning null or a bad object. getObject itself does not change. It still casts to UnmarshalHandler and returns getObject(), or null for a foreign handler. I will put that expectation in the newValidatingInstance Javadoc only in general terms, "validate objects as they are built", without promising a specific exception type there. The exact propagation still has to be checked against the Castor version in use.

Take an example on the writing side. Suppose a caller builds a DurationMetric and leaves a field unset that its descriptor marks as required, then passes it to serialize with a QName whose local part is "ServiceTime". Under the present lines, or through newInstance afterwards, the Marshaller has validation off. It writes a ServiceTime fragment with whatever content it has, and serialize returns normally. Through newValidatingInstance, the same Marshaller has validation on, marshal throws ValidationException, and serialize throws EnhancedIOException. That exception carries the key "cps.services.validatefailed", an argument array holding the DurationMetric class name, and the ValidationException as cause. A fully populated DurationMetric writes the same text from either instance, because nothing else about the Marshaller differs.

On the reading side, take a well-formed NumberOfRequests element in TYPES_NAMESPACE. Either instance returns a handler from getContentHandler and builds an IntegerCounter. An element in another namespace, or a local name not in the table, still returns null from both instances, because those checks come before any settings are touched. A null namespace still throws NullPointerException from the equals call in both. I am deliberately not changing that, since it is documented in the comment above the method and has nothing to do with validation.

There is one ordering detail in the constructor. m_validate is a final field and has to be assigned in the constructor body. I set it first, before the table is filled, so nothing in the constructor could observe it unset. The m_resolver initializer runs before the constructor body anyway and does not read the flag. Both static fields are assigned inside the same static block. Building the validating instance means constructing around thirty more Unmarshaller objects at class load, roughly doubling the one-time setup, which I consider acceptable.

A test should pin down several things. newInstance and newValidatingInstance each return the same object on repeated calls and are different from each other. isValidating reports false and true respectively. Serializing a complete object through either instance yields the same text. Serializing an object missing required content succeeds through newInstance but throws EnhancedIOException through newValidatingInstance. The test should also check that obtaining a handler from the validating instance and then from the plain one leaves the plain one's handler non-validating. That is the isolation the separate tables are meant to guarantee.

@@ -28,35 +28,61 @@
 
 public class TypeFactory implements SOAPObjectHandler {
 	/**
-	 * The only instance, built once by the static block and shared by every caller of newInstance,
-	 * along with its unmarshaller table and resolver.
+	 * The shared non-validating instance, built once by the static block and shared by every
+	 * caller of newInstance, along with its unmarshaller table and resolver.
 	 */
 	private static TypeFactory m_factory = null;
 
+	/**
+	 * The shared validating instance, built once by the static block and shared by every caller
+	 * of newValidatingInstance. It keeps its own unmarshaller table and resolver, so settings
+	 * applied to its unmarshallers never reach the handlers made by m_factory.
+	 */
+	private static TypeFactory m_validatingFactory = null;
+
 	static {
-		m_factory = new TypeFactory();
-	}
-
-	/**
-	 * Returns the shared instance, not a fresh object, despite the name.
+		m_factory = new TypeFactory(false);
+		m_validatingFactory = new TypeFactory(true);
+	}
+
+	/**
+	 * Returns the shared non-validating instance, not a fresh object, despite the name.
 	 */
 	public static TypeFactory newInstance() {
 		return m_factory;
 	}
 
 	/**
+	 * Returns the shared instance that has Castor validate objects as they are built from XML and
+	 * before they are written out by serialize. Like newInstance, every call returns the same
+	 * object.
+	 */
+	public static TypeFactory newValidatingInstance() {
+		return m_validatingFactory;
+	}
+
+	/**
 	 * Keyed by local name only; getContentHandler checks the namespace before it looks here.
 	 * Filled in the constructor and only read afterwards.
 	 */
 	private Map m_unmarshallerCache = null;
+
+	/**
+	 * Whether this instance asks Castor to validate, both in the handlers from getContentHandler
+	 * and in serialize. Fixed at construction.
+	 */
+	private final boolean m_validate;
 
 	/**
 	 * Private, so the static block is the only place an instance is made. Several names share one
 	 * target class: the size and request counters all build IntegerCounter, and the three time
 	 * values build DurationMetric. CurrentOperationalState builds the base OperationalStateType
-	 * rather than a state subclass.
-	 */
-	private TypeFactory() {
+	 * rather than a state subclass. The validate flag decides whether this instance turns Castor
+	 * validation on; each instance fills its own table.
+	 */
+	private TypeFactory(boolean validate) {
+		m_validate = validate;
+
 		// Create the initial xs:any unmarshaller handler cache
 		m_unmarshallerCache = new HashMap();
 
@@ -156,6 +182,14 @@
 	public static final String TYPES_PREFIX = "mows";
 
 	/**
+	 * Tells whether this instance validates, that is whether it came from newValidatingInstance
+	 * rather than newInstance.
+	 */
+	public boolean isValidating() {
+		return m_validate;
+	}
+
+	/**
 	 * Returns null rather than failing when the namespace differs or the local name has no entry.
 	 * A null namespace throws NullPointerException from the equals call.
 	 */
@@ -171,9 +205,9 @@
 		}
 
 		// The cached Unmarshaller is reused on every call, so these settings are reapplied before
-		// each handler is made: validation off, the shared resolver, and text whitespace kept as
-		// written.
-		unmarshaller.setValidation(false);
+		// each handler is made: validation as this instance was built with, the shared resolver,
+		// and text whitespace kept as written.
+		unmarshaller.setValidation(m_validate);
 		unmarshaller.setDebug(false);
 		unmarshaller.setResolver(m_resolver);
 		unmarshaller.setWhitespacePreserve(true);
@@ -204,7 +238,7 @@
 		Marshaller marshaller = new Marshaller(out);
 		marshaller.setResolver(m_resolver);
 		marshaller.setDebug(false);
-		marshaller.setValidation(false);
+		marshaller.setValidation(m_validate);
 		marshaller.setMarshalAsDocument(false);
 		marshaller.setMarshalExtendedType(false);
 		marshaller.setSuppressXSIType(true);
@@ -217,7 +251,8 @@
 
 		// Castor's checked failures become EnhancedIOException, carrying a message key, the
 		// object's class name as the single argument, and the cause, so callers only deal with
-		// IOException.
+		// IOException. ValidationException is only expected from the validating instance, which
+		// checks the object before writing it.
 		try {
 			marshaller.marshal(object);
 		} catch (MarshalException me) {
